The waveform view only shows the right picture if something else happens to redraw it. When the attached scroll view moves, nothing in the view asks for a repaint, so the tinted strip can lag behind the scroll position. A new waveform of the same size, or a cleared one, is stored but not shown. Drawing a waveform before a scroll view has been supplied crashes. The view should keep its tint and waveform current by itself, stop listening once it leaves the window, and draw the waveform untinted when there is no scroll view.

The strip that `maskPaint` covers gets its right edge in `onDraw`, from `scrollView.getScrollX()`. That is correct at the moment of drawing, but it is the only place the offset is read. `setHorizontalScrollView` just stores the reference, so the view never learns that the offset has moved. Under hardware acceleration, scrolling a container normally reuses the recorded drawing of its children, so `onDraw` need not run again. Unless some other code calls `invalidate()` on every scroll, the strip stays at its old width.

`setWaveBitmap` has the same weakness. Its `invalidate()` sits inside the block that runs only for a non-null bitmap whose width or height differs from the stored values. A replacement of equal size is assigned to the field and nothing more happens, and the same goes for null. The old comment even says that an equal-sized bitmap is only stored. Both problems come down to the view's state changing without the view requesting a repaint, so I treat them as one piece of work.

Take a 1000 by 80 bitmap last drawn at offset 0. The user scrolls to 300. Today `maskRect.right` stays 0 until an unrelated redraw arrives. With the new code the scroll callback computes 300, sees that it differs from 0, stores it and invalidates. If a second 1000 by 80 bitmap is then set, today the size condition is false and no redraw is requested. Afterwards the condition is still false, so path and layout are left alone, but the `invalidate()` below the block runs and the new waveform appears.

For the scroll signal I considered `setOnScrollChangeListener` on the scroll view. It holds a single listener, so claiming it here could silently displace one that the screen has installed, and it needs API level 23. Subclassing the scroll view would push this view's concern into layouts and callers. `ViewTreeObserver.OnScrollChangedListener` accepts many listeners, has long been available, and lets this view observe scrolling without touching anybody else's hook.

The price is that the callback fires for any scroll in the window, not just ours. `updateMask()` therefore compares the freshly computed width with `maskRect.right` and invalidates only on a difference. Since `onDraw` writes the same field from the same calculation, that field always holds the width last drawn or last requested, so no second variable is needed to remember it. A vertical list scrolling elsewhere costs one comparison per callback.

The listener relies on the scroll view living in the same window as this view. That is probably always so, given that one tracks the other's offset, but it is worth checking where the two are wired together. If it were ever false, the result would be no worse than today, because `onDraw` still reads the current offset whenever it runs.

Registration follows the window lifecycle. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the super call, while the view still has the window's observer. Registering in `setHorizontalScrollView` instead would leave no natural moment to unregister, and the observer would go on holding a view that has left the screen. The scroll view can also move while this view is detached, so attaching calls `updateMask()` once to catch up.

The callback can now fire before any scroll view has been supplied, so the width calculation has to accept a null `scrollView`. It returns 0 in that case. `onDraw` uses the same calculation, which means a bitmap drawn early appears without a tint instead of throwing a `NullPointerException`. When the scroll view arrives, `setHorizontalScrollView` calls `updateMask()` and the strip takes its proper width straight away, even if that view is already scrolled.

I also hold the width between 0 and `bitmapWidth`. With the 1000-wide bitmap and an offset of 1200, the present code sets the right edge to 1200 and leaves the clip to cut off the excess; the new code sets 1000. The picture is the same, because drawing is already clipped to the path, but further scrolling past the end no longer changes the value and so no longer triggers repaints. When the bitmap changes size, `onDraw` recalculates against the new width, so a leftover value cannot reach the canvas.

In `setWaveBitmap` the geometry block keeps its condition and its layout work, and only the `invalidate()` moves below it. Passing null now clears the waveform on the next frame, while the layout width stays as it was. One consequence for callers is that an equal-sized or null bitmap now touches the view system too, so those calls belong on the UI thread, as calls that resize the view already do. I expect they are made there already, but it is worth a look. Any caller that invalidates on scroll by itself still works; its call merely becomes redundant.

A test should pin down the observable requests for redraw: an offset change from 0 to 300 invalidates once, a repeated callback at 300 does not, and neither does moving from 1200 to 1300 over a 1000-wide bitmap. It should also check that an equal-sized bitmap and a null one each cause a repaint without a change to the layout width, that drawing without a scroll view leaves the waveform untinted, and that no callback reaches the view after it is detached.

@@ -1,9 +1,10 @@
 /*
  * Draws a waveform bitmap at its natural size, clipped to a rounded rectangle, then paints
  * maskPaint over a strip from the left edge to the attached HorizontalScrollView's scroll offset.
- * setWaveBitmap stores the bitmap and, only when its dimensions change, rebuilds the clip path,
- * the mask height and the view's layout width. The scroll view must be set before a bitmap is
- * drawn, since onDraw reads its scroll position.
+ * setWaveBitmap stores the bitmap, requests a redraw and, only when its dimensions change,
+ * rebuilds the clip path, the mask height and the view's layout width. While attached to a window
+ * the view listens for scrolling and repaints itself when the masked strip changes width. Without
+ * a scroll view the bitmap is drawn with no mask.
  */
 package com.qihoo.qme.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,15 @@
     private int round;
     private Paint maskPaint = new Paint();
     private Rect maskRect = new Rect();
+    /**
+     * Fires for any scroll in the window; updateMask ignores those that leave the mask unchanged.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateMask();
+        }
+    };
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,20 @@
         maskRect.top = 0;
         // getHeight is read at construction; setWaveBitmap later sets bottom to the bitmap height.
         maskRect.bottom = getHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The scroll view may have moved while this view was out of the window.
+        updateMask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     public Bitmap getWaveBitmap() {
@@ -69,8 +94,8 @@
             canvas.clipPath(path_here);
             canvas.drawBitmap(waveBitmap, 0, 0, null);
             // Mask width tracks the scroll view's horizontal offset, so the masked strip widens as
-            // scrollX grows.
-            maskRect.right = scrollView.getScrollX();
+            // scrollX grows, up to the bitmap width.
+            maskRect.right = currentMaskWidth();
             canvas.drawRect(maskRect, maskPaint);
             canvas.restore();
         }
@@ -78,12 +103,33 @@
 
     public void setHorizontalScrollView(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
+        updateMask();
+    }
+
+    /**
+     * Scroll offset held within the bitmap width, or 0 while there is no scroll view.
+     */
+    private int currentMaskWidth() {
+        if(scrollView == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(scrollView.getScrollX(), bitmapWidth));
+    }
+
+    /**
+     * Requests a redraw only when the mask width differs from the one last drawn or requested.
+     */
+    private void updateMask() {
+        int maskWidth = currentMaskWidth();
+        if(maskRect.right != maskWidth) {
+            maskRect.right = maskWidth;
+            invalidate();
+        }
     }
 
     public void setWaveBitmap(Bitmap waveBitmap) {
         this.waveBitmap = waveBitmap;
-        // A bitmap of equal size is only stored, and null makes onDraw draw nothing; geometry is
-        // rebuilt on a size change only.
+        // Null makes onDraw draw nothing; geometry is rebuilt on a size change only.
         if(waveBitmap != null && (bitmapWidth != waveBitmap.getWidth() || bitmapHeight != waveBitmap.getHeight())) {
             bitmapWidth = waveBitmap.getWidth();
             bitmapHeight = waveBitmap.getHeight();
@@ -96,7 +142,8 @@
             params.width = bitmapWidth;
             setLayoutParams(params);
             requestLayout();
-            invalidate();
         }
+        // Equal-sized and null bitmaps need a repaint too, or the old waveform stays on screen.
+        invalidate();
     }
 }
